LoadableRecyclerView gives poor feedback when it is handed a bad argument. A visibility value that is not VISIBLE, INVISIBLE or GONE is accepted without complaint, so the wrong state may appear on screen. When an icon or text resource cannot be loaded, the exception does not say whether it was meant for the empty view or the error view. An invalid visibility should be refused with an IllegalArgumentException that names the view and the value. A failed resource lookup should still throw Resources.NotFoundException, but its message should name the view, icon or text, and resource id. Valid calls must behave as before.

LoadableRecyclerView is a thin frame, and the setters I care about forward their argument directly to a child view. setEmptyViewVisibility and setErrorViewVisibility assign the Int to the visibility property of emptyView or errorView. The setters that take a resource id hand it to the matching method on the child. None of them checks its argument or adds any information when the call fails, so the quality of the feedback depends entirely on what happens further down.

For visibility, what happens further down is silence. The platform's View.setVisibility keeps only the bits that belong to the visibility mask, 0xC, and ignores the rest. The three legal constants are 0, 4 and 8, but the parameter is a plain Int, so the compiler accepts any number. This matters more here than on an ordinary view, because the header comment says that these two settings are how callers choose which state shows. A wrong number therefore becomes a wrong screen state, with nothing that points to the call responsible.

Take setErrorViewVisibility(1), written by someone who assumes that 1 means hidden. At present the value 1 is assigned to errorView.visibility, the mask reduces it to 0, and the error view becomes VISIBLE, which is the opposite of the intention. With the check in place, the same call throws an IllegalArgumentException whose message is "Visibility of the error view must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". A call with 8 passes the check and assigns 8, exactly as it does now.

Resource ids have a different problem. If the child lets a Resources.NotFoundException escape, that exception typically carries only an id. Take setErrorViewText(0), and assume that the child resolves the text through the platform in the usual way. The message is then something like "String resource ID #0x0". The stack trace does contain the setter, but a report that shows only the message does not tell whether the empty text or the error text was at fault. With the new handling, the message becomes "Cannot load the error view text from resource 0x0: String resource ID #0x0", and the first exception is attached as the cause.

I keep Resources.NotFoundException as the type that is thrown for resource failures. A caller that already catches it around one of these setters must continue to work, and switching to another type would break that caller for no benefit. Only the message becomes richer. There is one detail in building it: the constructor that accepts a cause exists only from API 24, and I do not know the minimum SDK of this module. The string constructor followed by initCause works on every level, so I use that and leave a short comment explaining why.

I considered rejecting an id of 0 before calling the child, which would be simpler than catching an exception. That would be wrong for icons, because passing 0 to an image view is an accepted way to clear its image, and the child probably forwards the id to one. Refusing 0 could break a call that is legitimate today. Reacting only to a lookup that really fails avoids that guess. It also covers ids that are not zero but do not exist, as well as drawables that exist and cannot be inflated.

For visibility I considered falling back to GONE for unknown values, or writing a log entry and continuing. A fallback would replace one silent surprise with another, and a log entry is easy to miss. The mistake is always in the calling code and is the same on every run, so an immediate IllegalArgumentException is the most useful answer. The cost is that a caller which passes an illegal number and happens to get an acceptable result will now fail. I accept that, because such a call is already wrong, and the KDoc of both visibility setters will state the new exception.

The check and the wrapping each belong in one private function, since the empty view and the error view need identical treatment and differ only in the name that appears in the message. The function that wraps the resource call is inline, so the four setters do not allocate a lambda object each time they run. If a child view already catches a failed lookup itself, nothing reaches the new code, and the behaviour for that setter stays as it is.

The header comment needs a correction as well. It says that every method passes its work straight to a child view, which will no longer be accurate once visibility is checked first and failed lookups are reworded. I adjust that sentence and leave the rest of its meaning intact, including the remark that nothing links the visible state to the adapter's contents.

The order of operations deserves attention. The visibility check runs before the assignment, so a refused value leaves the view in its previous state. For resources I promise nothing of that kind, because the child has already been called when the exception appears, and what it changed before failing is its own matter.

A test should set each of VISIBLE, INVISIBLE and GONE through both visibility setters and confirm that the child receives the same value. It should then pass 1 and confirm the exception type, the view name in the message, and that the earlier visibility is retained. For the text setters, an id that does not exist should give a Resources.NotFoundException that names the correct view and has a cause. The icon setters need the same check only if the child views let the failure through, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Frame that holds a RecyclerView along with an empty view and an error view from a bound layout.
- * Every method passes its work straight to one of those three child views. Callers choose which
- * state shows by setting the visibility of the empty and error views, since nothing here links
- * that to the adapter's contents. Icons and texts come in overloads that take either resource ids
- * or ready-made drawables and strings.
+ * Every method passes its work to one of those three child views. A visibility value is checked
+ * first, and a failed resource lookup is reported with the view it was meant for. Callers choose
+ * which state shows by setting the visibility of the empty and error views, since nothing here
+ * links that to the adapter's contents. Icons and texts come in overloads that take either
+ * resource ids or ready-made drawables and strings.
  */
 package by.soltanix.bank.uikitv2.recyclerview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Returns the value unchanged if it is one of the three View constants. View itself ignores
+     * the other bits, so a wrong value would otherwise show or hide the view without any warning.
+     */
+    private fun checkedVisibility(viewName: String, visibility: Int): Int {
+        require(visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            "Visibility of the $viewName must be VISIBLE ($VISIBLE), INVISIBLE ($INVISIBLE) " +
+                "or GONE ($GONE), but was $visibility"
+        }
+        return visibility
+    }
+
+    /**
+     * Runs the block and, if the resource cannot be loaded, says in the message what it was for.
+     * The exception type stays the same.
+     */
+    private inline fun applyResource(target: String, resId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load the $target from resource 0x${Integer.toHexString(resId)}: ${e.message}"
+            )
+            //the constructor that takes a cause needs API 24
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
      * Goes to the inner RecyclerView; the empty and error views do not watch it.
      */
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>?) {
@@ -46,30 +77,42 @@
     }
 
     fun setEmptyIconDrawable(@DrawableRes resId: Int) {
-        binding.emptyView.setEmptyIconDrawable(resId)
+        applyResource("empty view icon", resId) {
+            binding.emptyView.setEmptyIconDrawable(resId)
+        }
     }
 
     fun setEmptyViewText(@StringRes textRes: Int) {
-        binding.emptyView.setEmptyText(textRes)
+        applyResource("empty view text", textRes) {
+            binding.emptyView.setEmptyText(textRes)
+        }
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE, and the RecyclerView's own visibility is not changed.
+     * Any other value throws IllegalArgumentException.
      */
     fun setEmptyViewVisibility(visibility: Int) {
-        binding.emptyView.visibility = visibility
+        binding.emptyView.visibility = checkedVisibility("empty view", visibility)
     }
 
     fun setErrorIconDrawable(@DrawableRes resId: Int) {
-        binding.errorView.setErrorIconDrawable(resId)
+        applyResource("error view icon", resId) {
+            binding.errorView.setErrorIconDrawable(resId)
+        }
     }
 
     fun setErrorViewText(@StringRes textRes: Int) {
-        binding.errorView.setErrorText(textRes)
+        applyResource("error view text", textRes) {
+            binding.errorView.setErrorText(textRes)
+        }
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. Any other value throws IllegalArgumentException.
+     */
     fun setErrorViewVisibility(visibility: Int) {
-        binding.errorView.visibility = visibility
+        binding.errorView.visibility = checkedVisibility("error view", visibility)
     }
 
     fun setHasFixedSize(hasFixedSize: Boolean) {
